The camera orientation handling reacts only to screen rotation, and only when the system auto-rotate setting is on. With rotation locked, or with the screen fixed in portrait, a user who turns the phone sideways during a call still sends video at the old degree, so the far end sees the picture on its side. Callers should be able to ask for the video degree to follow how the device is physically held, whatever the auto-rotate setting or screen orientation. The local preview should keep following the screen. The current behaviour should stay the default.

Today, onOrientationChanged drops ORIENTATION_UNKNOWN and then reads Settings.System.ACCELEROMETER_ROTATION. Only if that reads 1 does it ask needNotification whether to send anything. needNotification compares getDisplayRotation(context) with lastOrientation and returns true only when the display rotation differs. So the raw sensor angle is never used for the degrees themselves. It only triggers a re-check of the display rotation. getVideoDegree then builds the degree sent to the controller from that same display rotation and the camera's info.orientation.

That causes two problems. When auto-rotate is off, nothing is sent at all after openCamera or resume. When auto-rotate is on but the activity is locked to one orientation, the display rotation never changes, so needNotification returns false after its first call. In both cases the video degree stays fixed at whatever it was when the camera opened.

For example, take a back camera with info.orientation 90. The user opens it in portrait, which gives display rotation 0 and video degree (−0 + 360 + 90) % 360 = 90. Then they turn the phone clockwise so the sensor reports about 90. With rotation locked, the current code sends nothing and the video stays at 90, a quarter turn off. What should be sent is the degree for display rotation 270, which is (−270 + 360 + 90) % 360 = 180.

I want an opt-in switch that makes the video degree come from the sensor angle instead. It is off by default, so every existing caller gets exactly the lines it runs today. The setter is public because the app decides this, not the helper. When the flag changes, the setter resets the sensor state and pushes one orientation event straight away, so turning the mode off returns the video to the display-based degree without waiting for a rotation.

I have to decide which degrees the new mode touches. The display degree from getDisplayDegree rotates the preview on the local screen. That screen really does stay where the system put it, so the display degree must keep using the real display rotation. Only getVideoDegree, which describes the encoded picture sent to the far end, should use the device rotation. So I add a small getVideoRotation that returns the sensor-derived rotation when the mode is on and a reading has arrived, and otherwise falls back to getDisplayRotation. getVideoDegree calls it in place of getDisplayRotation. getDisplayDegree is left alone.

The sensor angle and the display rotation turn in opposite directions. Android's OrientationEventListener reports about 90 when the device is turned clockwise, and in that position the display rotation is ROTATION_270. So the conversion snaps the angle to the nearest multiple of 90 and then takes (360 − snapped) % 360. That value lands on the same 0/90/180/270 scale that getDisplayRotation returns, so the existing formulas in getVideoDegree stay valid unchanged. As a check, a front camera at 270 with the phone turned clockwise gives rotation 270 and video degree (270 + 270) % 360 = 180.

Plain nearest-90 snapping would flap at 45°, because a hand-held phone hovering around 45 would send alternating events. So the conversion keeps the current rotation until the angle is more than 45 plus ROTATION_HYSTERESIS degrees from that rotation's exact sensor angle, and I set the hysteresis to 10. The distance is folded so it never exceeds 180, since 350 is only 10 away from 0. With current rotation 0, an angle of 50 gives distance 50, which is not more than 55, so it stays 0. An angle of 60 gives 60, so it snaps to 90 and becomes rotation 270. Coming back from rotation 270, whose exact angle is 90, an angle of 140 is still within 55 and is held. An angle of 0 is 90 away and becomes 0. The wraparound case 359 snaps to (404 / 90 × 90) % 360 = 0.

Before the first usable reading, the device rotation is unknown, so I start it at −1. The conversion skips hysteresis when there is no current rotation. getVideoRotation treats −1 as "use the display rotation", so openCamera and resume still send the same degree as today until the sensor speaks.

In onOrientationChanged, the follow mode branches off after the ORIENTATION_UNKNOWN check and before the auto-rotate setting is read. Consulting that setting is exactly what the mode exists to avoid. Lying flat still reports ORIENTATION_UNKNOWN and is still skipped, so the last known rotation is kept, as the existing comment says.

needNotification now tracks two things. The display rotation is compared with lastOrientation as before. In follow mode, the snapped device rotation is also compared with a new lastDeviceRotation. Both comparisons run and both stored values are updated, without short-circuiting. That way a display rotation change and a device rotation change arriving together are each recorded, and a display change alone still sends an event, which the preview needs. The comment there claimed only display rotation is compared, so it has to be rewritten. lastDeviceRotation also starts at −1, so it equals the unset device rotation: no event is sent until the first real reading, and that reading always differs, so it always sends.

I considered seeding the device rotation from the display rotation when the mode is switched on. With the screen locked in portrait that seed would simply be wrong while the phone is held sideways, and the fallback through getVideoRotation gives the same result for the first moments anyway. I also considered keeping the auto-rotate check and only swapping the rotation source. That would leave the feature dead for exactly the users who have rotation locked.

The setter calls sendOrientationEvent directly. That method is already public and only reads controller.getCameraId(), the camera info and the display rotation before calling controller.sendOrientation, so calling it while the camera is idle is probably harmless, but that still has to be checked against the controller. sendOrientationEvent still bypasses needNotification, so it leaves both lastOrientation and lastDeviceRotation untouched. Its existing comment stays true.

A test should pin the conversion table and its hysteresis: 0 stays 0, 50 from 0 stays 0, 60 from 0 gives 270, 140 from 270 stays 270, 359 with no current gives 0, and 180 with no current gives 180. It should also check that with the mode off, onOrientationChanged and getVideoDegree behave exactly as before, including sending nothing when auto-rotate is off. With the mode on and auto-rotate off, a back camera at 90 turned clockwise should produce video degree 180 while the display degree stays at 90. The private conversion is easiest to reach by driving onOrientationChanged and checking the degrees handed to the controller.

@@ -17,16 +17,46 @@
 public class CameraHelper extends OrientationEventListener {
     private static final String TAG = "CameraHelper";
     /**
+     * Extra degrees beyond the 45° midpoint that the sensor angle must travel before the device
+     * rotation used in follow mode changes, so holding the phone near a diagonal does not flap.
+     */
+    private static final int ROTATION_HYSTERESIS = 10;
+    /**
      * Starts at -1, which no rotation maps to, so the first needNotification call always reports a
      * change.
      */
     private int lastOrientation = -1;
+    /**
+     * When true, the video degree follows the physical orientation of the device, even with the
+     * system auto-rotate setting off or the screen locked to one orientation.
+     */
+    private boolean followDeviceOrientation = false;
+    /**
+     * Device rotation derived from the sensor angle, on the same 0/90/180/270 scale as
+     * getDisplayRotation; -1 until the first usable reading in follow mode.
+     */
+    private int deviceRotation = -1;
+    private int lastDeviceRotation = -1;
     private CameraController controller;
     private Context context;
     public CameraHelper(Context context) {
         super(context);
         controller = new CameraController(context);
         this.context = context;
+    }
+
+    /**
+     * Makes the video degree follow how the device is physically held instead of the screen
+     * rotation, regardless of the auto-rotate setting. The display degree keeps following the
+     * screen. Off by default.
+     */
+    public void setFollowDeviceOrientation(boolean follow) {
+        L.i(TAG, "setFollowDeviceOrientation called, follow=" + follow);
+        if (followDeviceOrientation == follow) return;
+        followDeviceOrientation = follow;
+        deviceRotation = -1;
+        lastDeviceRotation = -1;
+        sendOrientationEvent();
     }
 
     public void openCamera(int cameraId) {
@@ -153,6 +183,15 @@
         L.i(TAG, "onOrientationChanged called, orientation=" + orientation);
         // Reported when the device lies flat; skipping it keeps the last known orientation.
         if (orientation == ORIENTATION_UNKNOWN) return;
+        if (followDeviceOrientation) {
+            // The sensor angle drives the video degree here, so the auto-rotate setting is not
+            // consulted; display rotation changes are still picked up by needNotification.
+            deviceRotation = toDeviceRotation(orientation, deviceRotation);
+            if (needNotification()) {
+                sendOrientationEvent();
+            }
+            return;
+        }
         // Reacts only when auto-rotate is on; a missing setting reads as 0, meaning off.
         if (1 == Settings.System.getInt(context.getContentResolver(),
             Settings.System.ACCELEROMETER_ROTATION, 0)) {
@@ -165,14 +204,19 @@
 
     private boolean needNotification() {
         L.i(TAG, "needNotification called");
-        // Compares display rotation, not the sensor angle, so small tilts that leave the rotation
-        // unchanged send nothing.
+        // Compares display rotation and, when following the device, the snapped sensor rotation,
+        // so small tilts that leave both unchanged send nothing.
+        boolean changed = false;
         int orientation = getDisplayRotation(context);
         if (orientation != lastOrientation) {
             lastOrientation = orientation;
-            return true;
-        }
-        return false;
+            changed = true;
+        }
+        if (followDeviceOrientation && deviceRotation != lastDeviceRotation) {
+            lastDeviceRotation = deviceRotation;
+            changed = true;
+        }
+        return changed;
 
     }
 
@@ -230,6 +274,38 @@
         return result;
     }
 
+    /**
+     * Returns the rotation used for the video degree: the snapped sensor rotation when following
+     * the device and a reading has arrived, otherwise the display rotation.
+     */
+    private int getVideoRotation(Context context) {
+        if (followDeviceOrientation && deviceRotation >= 0) {
+            return deviceRotation;
+        }
+        return getDisplayRotation(context);
+    }
+
+    /**
+     * Converts a sensor angle (0 to 359, clockwise) into a rotation on the same scale as
+     * getDisplayRotation, keeping currentRotation until the angle moves more than
+     * 45 + ROTATION_HYSTERESIS degrees away from it.
+     */
+    private static int toDeviceRotation(int orientation, int currentRotation) {
+        if (currentRotation >= 0) {
+            // The sensor angle at which currentRotation is exact, e.g. rotation 270 sits at 90.
+            int currentAngle = (360 - currentRotation) % 360;
+            int distance = Math.abs(orientation - currentAngle);
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + ROTATION_HYSTERESIS) {
+                return currentRotation;
+            }
+        }
+        // Snap to the nearest multiple of 90, e.g. 359 becomes 0 and 60 becomes 90.
+        int snapped = ((orientation + 45) / 90 * 90) % 360;
+        // The display rotation turns the opposite way to the device, so 90 maps to 270.
+        return (360 - snapped) % 360;
+    }
+
     protected int getVideoDegree(Context context) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
@@ -239,7 +315,7 @@
             L.e("Get camera info error.", e);
         }
         int result;
-        int rotation = getDisplayRotation(context);
+        int rotation = getVideoRotation(context);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // No mirror compensation here, unlike the display degree; e.g. front at 270, rotation
             // 90 gives 0.
